The picture preview shows only a counter such as "2/5" in its title bar. It is opened from many screens, including consultation requests, case histories and patient uploads, and nothing on it says what the pictures belong to.

Let a caller of `start()` optionally pass a short title, to be shown after the counter on every page, for example "2/5 Lab report". The counter should stay first so that a long title does not displace it. A missing or blank title must leave the bare counter. Existing Kotlin and Java calls must keep compiling and show what they show today.

At present `start()` puts two things into the intent, the index under "position" and the pictures under "list". The page callback builds the whole title bar text from `curPosition` and `totalNum`, so the only thing the bar can ever say is a one-based count. No caller has a way to add context. That matters because the same activity serves consultation requests, case histories, transfers and chat, and a doctor who moves between those screens sees an identical bar on each.

The title has to come from the caller, because only the caller knows why these pictures are being shown. I considered deriving a text from the `LocalMedia` items, such as a file name. For photos picked from a gallery or taken with the camera, that is probably a generated name, which tells the reader nothing. It would also change the bar for every existing caller. An optional argument to `start()` is opt-in and fits the way the activity already receives its input.

The new parameter goes last in `start()`, as `title: String? = null`. Kotlin callers are safe with that, whether they pass the arguments by position or by name, as `InquiryOrderDialog` does. Java is the catch. `InquiryViewHolder.java` calls `PreviewPicActivity.Companion.start` with three arguments, and Java does not see Kotlin default values, so a plain fourth parameter would break that call. `@JvmOverloads` solves this by generating the context, position and list form next to the full one. Because `position` has a default too, the annotation also gives Java a form with only context and list. That form is harmless and matches what Kotlin callers can already write.

The extra can be written without a condition. `putExtra` accepts a null `String`, and `getStringExtra` then returns null, just as it does for an intent that lacks the key. `initView` therefore needs only one expression: trim the value if there is one, and fall back to the empty string. After that a null, an empty and a whitespace-only title are all the same empty `previewTitle`, and the formatting code has a single case to test. I call the field `previewTitle` and not `title`, because `Activity` already has a title property of its own and a second meaning for the same name would invite mistakes.

The order of the two parts is a deliberate choice. Putting the title first would read a little more naturally, but the counter would then be the first thing lost if a long title is cut off at its end. With the counter in front, the page number stays where it is today and only the title suffers. How `setMiddleText` treats text that is too wide still has to be checked in the title bar view. I do not limit the length here, since the right limit depends on that view and on the screen width.

Take a list of five pictures opened at `position` 1. Under the present lines `onPageSelected(1)` writes "2/5", and there is no way to get anything else. Under the new lines the same call without a title still writes "2/5". With the title "Lab report" it writes "2/5 Lab report", and a swipe to the next page writes "3/5 Lab report". With a title of two spaces the result is "2/5" again, without trailing blanks.

I move the text into a small function, `titleText`, which takes the position and returns the string. The callback keeps its two steps: it stores `curPosition` and then writes the bar. `initView` assigns `previewTitle` right after it reads the start index, and the pager is set up later in that method, so no page callback can run before the title is known. The title also travels in the intent like the other two inputs, so an activity that is recreated from the same intent reads it again without extra work.

The header comment says that the callback writes an "n/total" counter to the title bar. That would be only half true afterwards, so it has to mention the optional title as well. The new parameter also deserves a short description at `start()`, because its blank case and its position after the counter are not obvious from the signature.

Tests should pin down the text for a start without a title, with a normal title, with a blank one and with one that has surrounding spaces. They should also check that the title is still there after a page change, and not only on the first page. The three-argument call from Java is covered by compilation, as long as `InquiryViewHolder` keeps using it. No existing caller passes a title yet, so each screen can adopt one when a suitable wording is chosen.

@@ -3,7 +3,8 @@
  * Parcelable list and shown through CustomPreviewAdapter. start() packs the index and the list;
  * initView reads them, fills the adapter with setData and puts it into a horizontal ViewPager2
  * opened at the start index. The page callback tracks curPosition and writes a one-based "n/total"
- * counter to the title bar.
+ * counter to the title bar. start() can also pack an optional title, which then follows the
+ * counter on every page, as in "2/5 Lab report"; without one the bar holds the counter alone.
  */
 package com.cydevex.doctor.preview
 
@@ -20,22 +21,40 @@
 
 class PreviewPicActivity: BaseVBActivity<ActivityPreviewBinding>() {
     private var totalNum = 0
+    // Text shown after the counter; empty when the caller gave no title.
+    private var previewTitle = ""
     private lateinit var viewPageAdapter: CustomPreviewAdapter
     var mData = ArrayList<LocalMedia>()
     var curPosition = 0
 
 
     companion object {
-        fun start(context: Context, position: Int = 0, data: ArrayList<LocalMedia>) {
+        /**
+         * Opens the preview on [data], beginning with the picture at index [position].
+         *
+         * [title] says what the pictures belong to and is shown after the page counter.
+         * A null or blank title leaves the counter on its own.
+         */
+        // Java callers do not see default values, so the overloads keep their shorter calls valid.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            position: Int = 0,
+            data: ArrayList<LocalMedia>,
+            title: String? = null
+        ) {
             val intent = Intent(context, PreviewPicActivity::class.java)
             intent.putExtra("position",position)
             intent.putExtra("list",data)
+            intent.putExtra("title",title)
             context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         curPosition = intent.getIntExtra("position", 0)
+        // A missing or blank title ends up as an empty string.
+        previewTitle = intent.getStringExtra("title")?.trim().orEmpty()
         // API 33 and up use the typed getParcelableArrayListExtra overload; older releases only
         // have the untyped one, hence the suppressed deprecation.
         val list: ArrayList<LocalMedia>? = if (Build.VERSION.SDK_INT >= 33) {
@@ -65,6 +84,20 @@
         mBinding.viewpager2.setPageTransformer(MarginPageTransformer(DensityUtil.dip2px(this, 3f)))
         mBinding.viewpager2.setCurrentItem(curPosition, false)
     }
+
+    /**
+     * Title bar text for the page at [position]. The counter comes first, so that a long title
+     * does not displace it.
+     */
+    private fun titleText(position: Int): String {
+        val counter = "${position + 1}/${totalNum}"
+        return if (previewTitle.isEmpty()) {
+            counter
+        } else {
+            "$counter $previewTitle"
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,7 +105,7 @@
         }
         override fun onPageSelected(position: Int) {
             curPosition = position
-            mBinding.tvTitleBar.setMiddleText("${curPosition + 1}/${totalNum}")
+            mBinding.tvTitleBar.setMiddleText(titleText(curPosition))
         }
     }
 }
